When a blade stays open and its content moves from one kind of screen to another, the old content vanishes and the new content appears at once. Inside a surface that does not itself move, that jump is abrupt, and the code that builds the blade cannot soften it. Let whoever creates the blade's view factory optionally supply a platform transition to play when one content view replaces another. The first content shown in a blade must not be animated by it, and neither must updates that keep the same view. Blades built without a transition must behave as they do today.

BladeCodeViewFactory takes only marketTraits, and buildView creates a plain WorkflowViewStub from marketContext to hold the blade's content. Later renderings arrive through bladeViewRunner.showRendering, which presumably passes the wrapped content on to that stub. When a new rendering is compatible with the view already in place, WorkflowViewStub updates that view. When it is not, the stub builds a new view and swaps it into the parent. The stub is created here with its default settings, so the swap is a bare remove and add with no animation, and nothing in the constructor lets a creator ask for anything else.

The missing piece is an option on the factory, because the factory owns the stub. I add an optional contentTransition of type android.transition.Transition, with null as its default. The platform type is enough here: it brings no new dependency, and it leaves the choice of effect and duration to the creator. The one creation I know of, in BladeViewFactory, passes marketTraits alone, so it still compiles and still gets an immediate swap.

The obvious place to start a transition would be the update lambda, just before showRendering. I decide against that, because at that point the code does not know whether the rendering will replace the content view or only update it. Starting a transition there would animate ordinary layout changes too, such as an error line appearing in a form. WorkflowViewStub already has a hook that runs only on a real swap, replaceOldViewInParent, which receives the parent and the new view. I keep the function stored there, call TransitionManager.beginDelayedTransition on the parent, and then call the stored function. The replacement itself therefore stays the library's own, and I do not have to copy how it handles child index and layout params.

That hook also runs for the very first content, when the stub replaces itself in the parent. At that moment contentStub.actual is still contentStub, so comparing the two by identity separates the first show from every later swap. I skip the transition in that first case, since the blade is probably still making its own entrance then and a second animation would compete with it. The stub assigns actual only after the hook returns, so inside the hook it still refers to the outgoing view.

Take a blade created with Fade() that first shows a form screen, then a form rendering with changed text, and then a confirmation screen of another type. Today all three steps happen without animation. With the option, the first step finds actual identical to contentStub and simply inserts the form. The second updates the form view and never reaches the hook. The third finds the form view in actual, begins the delayed transition on the parent, and then swaps, so the form fades out and the confirmation fades in. With contentTransition left at null, the hook is never touched and all three steps go exactly as they do now.

The null case has to be handled in buildView and not passed along, because beginDelayedTransition treats a null transition as a request for the platform's default AutoTransition. Passing null through would silently animate every existing blade. Sharing one Transition between several blades built by the same factory is safe, because TransitionManager clones the instance it is given before running it. If the parent has not been laid out yet, the platform skips the animation and the replacement still goes ahead.

A test should pin down three things with a Transition that records its start: no start for the first content, no start for a compatible update, and one start when the content changes type after the blade has been laid out. A further case should build the factory with marketTraits alone and check that changing content type still shows the new view. Nothing about dismissal or theming needs to change, since the option only concerns how the stub swaps its view.

@@ -1,6 +1,8 @@
 package com.squareup.ui.market.workflow.modals
 
 import android.content.Context
+import android.transition.Transition
+import android.transition.TransitionManager
 import android.view.View
 import android.view.ViewGroup
 import com.squareup.ui.market.core.theme.environment.MarketTraits
@@ -18,8 +20,16 @@
  *
  * Manages configuring and hosting the content of the [BladeOverlayScreen] via
  * [WorkflowViewStub].
+ *
+ * @param marketTraits the traits used to theme the blade and its content.
+ * @param contentTransition played when a rendering replaces the blade's content view with a new
+ * one. It is not played for the first content, nor for renderings that update the current view in
+ * place. When null, content views are replaced without animation.
  */
-internal class BladeCodeViewFactory(private val marketTraits: MarketTraits) : ScreenViewFactory<BladeOverlayScreen<*>> {
+internal class BladeCodeViewFactory(
+  private val marketTraits: MarketTraits,
+  private val contentTransition: Transition? = null
+) : ScreenViewFactory<BladeOverlayScreen<*>> {
 
   override val type: KClass<BladeOverlayScreen<*>> = BladeOverlayScreen::class
 
@@ -36,6 +46,11 @@
 
     // The content is shown through a stub so each rendering can update it.
     val contentStub = WorkflowViewStub(marketContext)
+
+    // A null transition must not reach TransitionManager, which would play its default instead.
+    if (contentTransition != null) {
+      animateContentChanges(contentStub, contentTransition)
+    }
 
     // The runner is built from the themed context, so its decor view gets the Market theme.
     val modalRunner = marketContext.runnerForBlade()
@@ -62,4 +77,21 @@
       bladeViewRunner.showRendering(rendering, environment)
     }
   }
+
+  /**
+   * Makes [contentStub] play [transition] whenever it replaces one content view with another.
+   */
+  private fun animateContentChanges(
+    contentStub: WorkflowViewStub,
+    transition: Transition
+  ) {
+    val replaceContent = contentStub.replaceOldViewInParent
+    contentStub.replaceOldViewInParent = { parent, newContent ->
+      // Until the first content is shown, the stub's actual view is the stub itself.
+      if (contentStub.actual !== contentStub) {
+        TransitionManager.beginDelayedTransition(parent, transition)
+      }
+      replaceContent(parent, newContent)
+    }
+  }
 }
